A channel calls its subscriber back for every failed read, so a fast-polling channel on a dead link keeps repeating the same error status for as long as the outage lasts. Subscribers that show or record errors get flooded and have to filter the repeats themselves. Please let users set a minimum time in milliseconds between callbacks for the same error status, through the system property tine.channel.errorRepeatInterval. First errors, changed error statuses, recoveries and fatal errors must still be reported at once, and the channel's status must stay current. Without the property, every failed read is reported as today.

Today both updateValue and updateError end in the same two steps: they store the status and then call schedule(), which hands the channel to the factory's scheduler so that it calls its callback. Nothing compares the new status with the one before it. A link that is down therefore produces one scheduled callback per failed read, each with the same news as the last. The polling rate, chosen for good data, also sets how often the bad news is repeated.

The channel is the right place to thin this out, because it is one subscriber's view of the master and it is where a read result turns into a callback. A filter in each callback would have to be written again by every subscriber, and the scheduler would still be busy with runs that end in nothing. Deciding before schedule() avoids those runs altogether.

I want this to be an option, not a new default. Some subscribers may count error callbacks or use them as a sign that polling is still alive, and they must see no difference. A system property fits, since users can set it without any change to how channels are created. A constructor argument would allow a choice per channel, but the master creates the channels with a fixed argument list, so that would spread the change into code that has no opinion on the matter. The cost is that the interval applies to every channel built while the property is set.

The property is read when a channel is constructed and kept in a final field, so one channel behaves the same way for its whole life. Long.getLong with a default of 0 covers a missing or unparsable value, and a negative value is raised to 0. Zero means every failed read is reported. Reading a property can throw a SecurityException in a restricted environment, and creating a channel must not start failing there, so that case also falls back to 0.

The rule itself is small. A status for which TErrorList.hasData is true clears the memory of the last reported error and always leads to a callback. Any other status leads to one unless the same status has already been reported and less than the interval has passed since. A different error status is reported at once, because it is new information. The interval runs from the last callback that was let through, not from the last failed read, so a steady failure is still repeated from time to time and never goes silent after one message.

Take an interval of 1000 and failed reads with one and the same status at 0, 400, 800 and 1200 ms. The present lines schedule four callbacks. The new lines schedule two, at 0 and at 1200, since 400 and 800 both lie under 1000. If a good read follows at 1300 and the same error returns at 1400, both are scheduled, because the good read has cleared the memory. With the property unset, all six reads lead to a callback, exactly as they do now.

A second example is a failure that changes character: one error status at 0 ms, a different one at 400 and the second one again at 800. Three callbacks are scheduled today. With an interval of 1000 the first two still go out at once and only the one at 800 is held back, because it is 400 ms younger than the report it repeats. A link that flips between two error statuses on every read is therefore not thinned out at all. I accept that: hiding a change of status would be worse than reporting too often.

Held back must mean only that the callback is not scheduled. The status field is written for every read before the decision is taken, and the data handling in updateValue is not touched, so whoever asks the channel between callbacks gets the current state. I route updateValue through the same decision as updateError, because its status is also just a number handed in by the master. Should a status without data ever arrive that way, it should count as an error and not slip past the interval.

The state now has several parts that belong together, and results may well arrive on different threads. If the status were stored outside the lock that guards the decision, a good read and a failed one could interleave so that the stored status says good while the memory says the error has been reported; the next real failure would then be swallowed for up to a whole interval. So the status write and the decision share one synchronized block. The call to schedule() stays outside it, because the factory can react to trouble with a task by calling the callback's channelError and stopping the channel, and I do not want foreign code to run under the channel's lock.

updateFatalError keeps scheduling without any check, since a link that cannot be set up again is never a mere repeat. It also clears the memory under the same lock, so the first ordinary failure after a fatal error is reported even if its status equals an earlier one. What gets executed remains the channel itself, which matters because the factory casts the task back to TINEChannel when it handles a failure.

For the clock I use System.nanoTime and compare differences, so a corrected system time neither mutes errors nor releases a burst. TimeUnit does the conversion from milliseconds and saturates for absurdly large values, in which case an unchanged error is in practice reported only once until something else happens. The comparison is strict, so a failure exactly one interval after the last report goes out. With an interval equal to the polling rate, a read that comes slightly early is held back until the next one.

Tests should pin the default first: with no property, each failed read gives one callback. With a long interval, two equal errors should give one callback, while error, value, error should give three, and so should two different errors followed by a fatal one. A test should also check that the status follows a read whose callback is held back, and that a negative or non-numeric property behaves like none. The property has to be set before the channel is constructed and cleared again afterwards.

@@ -1,4 +1,6 @@
 package de.pellerio.tine.accesslayer;
+
+import java.util.concurrent.TimeUnit;
 
 import de.pellerio.tine.dataUtils.TDataType;
 import de.pellerio.tine.definitions.TErrorList;
@@ -8,8 +10,13 @@
  * One subscriber's view of a {@link MasterChannel}: the master hands each read result to
  * updateValue/updateError, the channel keeps it and runs itself on the factory's scheduler to
  * call its callback (ChannelCallback2 and ChannelListener callbacks get the data too).
+ * Every failed read is reported, unless the system property tine.channel.errorRepeatInterval
+ * sets a least time in milliseconds between two callbacks for the same error status.
  */
 class TINEChannel implements Channel, Runnable {
+
+    /** The system property with the error repeat interval; read when a channel is created. */
+    static final String ERROR_REPEAT_PROPERTY = "tine.channel.errorRepeatInterval";
 
     private final MasterChannel master;
     private final ConnectionMode mode;
@@ -21,6 +28,14 @@
     private volatile boolean stopped;
     /** Set when a fatal error is pending for run(). */
     private volatile ConnectionException fatal;
+    /** Least time between two callbacks for the same error status; 0 reports every failed read. */
+    private final long errorRepeatNanos;
+    /** Set while reportedStatus and reportedAt describe an ongoing error (guarded by this). */
+    private boolean errorReported;
+    /** The error status last reported (guarded by this). */
+    private int reportedStatus;
+    /** The System.nanoTime() at which it was reported (guarded by this). */
+    private long reportedAt;
 
     TINEChannel(MasterChannel master, ConnectionMode mode, int rate, TDataType outputObject, ChannelCallback callback) {
         this.master = master;
@@ -28,11 +43,12 @@
         this.rate = rate;
         this.outputObject = outputObject;
         this.callback = callback;
+        this.errorRepeatNanos = readErrorRepeatNanos();
     }
 
     /**
      * Takes a read result: copies the data into the output object, if the channel has one, and
-     * schedules the callback.
+     * schedules the callback, unless the status only repeats an error reported recently.
      * @param data The link's data.
      * @param status The link status.
      */
@@ -49,20 +65,18 @@
         else {
             rawValue = data;
         }
-        this.status = status;
-        schedule();
-    }
-
-    /**
-     * Takes a failed read and schedules the callback.
+        updateStatus(status);
+    }
+
+    /**
+     * Takes a failed read and schedules the callback, unless the same error was reported recently.
      * @param status The link status.
      */
     void updateError(int status) {
         if (stopped) {
             return;
         }
-        this.status = status;
-        schedule();
+        updateStatus(status);
     }
 
     /**
@@ -74,10 +88,60 @@
             return;
         }
         fatal = e;
-        if (e.getStatus() != 0) {
-            status = e.getStatus();
+        synchronized (this) {
+            if (e.getStatus() != 0) {
+                status = e.getStatus();
+            }
+            errorReported = false;
         }
         schedule();
+    }
+
+    /**
+     * Stores the status of a read and schedules the callback if it is due.
+     */
+    private void updateStatus(int newStatus) {
+        boolean due;
+        synchronized (this) {
+            status = newStatus;
+            due = isCallbackDue(newStatus);
+        }
+        // not under the lock: the scheduler may turn the task down and stop the channel
+        if (due) {
+            schedule();
+        }
+    }
+
+    /**
+     * Tells whether a read with this status is to be reported, and remembers a reported error.
+     * The caller holds the lock on this channel.
+     */
+    private boolean isCallbackDue(int newStatus) {
+        if (errorRepeatNanos == 0) {
+            return true;
+        }
+        if (TErrorList.hasData(newStatus)) {
+            errorReported = false;
+            return true;
+        }
+        long now = System.nanoTime();
+        if (errorReported && newStatus == reportedStatus && now - reportedAt < errorRepeatNanos) {
+            return false;
+        }
+        errorReported = true;
+        reportedStatus = newStatus;
+        reportedAt = now;
+        return true;
+    }
+
+    private static long readErrorRepeatNanos() {
+        try {
+            return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, Long.getLong(ERROR_REPEAT_PROPERTY, 0L)));
+        }
+        catch (SecurityException e) {
+            // the property may not be read here: report every failed read
+            return 0L;
+        }
     }
 
     private void schedule() {
